The fused-provider tracker always asks for a fix every 1500 ms with no batching, and nothing lets a caller choose otherwise. Apps that want fewer wake-ups, or that can accept fixes delivered in bursts to save battery, cannot tune this. Turning batching on would also lose data, because the callback forwards only the newest fix of each result. The tracker should accept an update interval and a maximum batching wait at construction, and deliver every batched fix in order. Existing code that builds it with only a context must keep today's behaviour.

Today the constructor builds one `LocationRequest` with `setInterval(1500)`, `setMaxWaitTime(0)` and `PRIORITY_HIGH_ACCURACY`. That request is shared by the settings check in `getLocation` and by `startUpdates`. Neither number can be changed. The only way a different cadence could ever reach the fused client would be to edit the class. That is a real gap for an SDK: the right update rate depends on the host app, and batching is the fused provider's main tool for saving battery.

The callback has a second, related weakness. `onLocationResult` calls `dispatchLocation(locationResult.getLastLocation())`, and the comment above it admits that earlier fixes in the same result are dropped. With a max wait time of zero this rarely matters, because each result normally carries one fix. Once batching is allowed, a result can carry several fixes. Forwarding only the last one would silently throw away most of the track. So an option to batch is only useful if the callback changes with it.

I want the option to be fixed at construction. `locationRequest` is final and is handed to `requestLocationUpdates` inside `startUpdates`. A mutable setter would raise questions I don't want here: does a change apply to updates already running, and must the settings check in `getLocation` see the new values in the middle of a call? A second constructor, `GmsLocationTracker(Context, long intervalMillis, long maxWaitTimeMillis)`, keeps the request immutable and keeps one request per tracker. The existing one-argument constructor stays public and delegates with public defaults, `DEFAULT_INTERVAL_MILLIS = 1500` and `DEFAULT_MAX_WAIT_TIME_MILLIS = 0`. `DefaultLocationTracker` builds the tracker with `new GmsLocationTracker(context)`, so that call compiles unchanged and gets exactly the request it gets now.

Priority stays at high accuracy. The task is about cadence and batching. Opening up priority would also change what the settings check in `getLocation` demands of the device, and with it when `ResolutionRequiredException` is thrown. That is a separate decision.

For delivery, I considered always iterating `locationResult.getLocations()`. That would be simpler, and with a zero wait it would almost always match today's behaviour. But "almost always" is not "the same". If the provider ever hands over more than one fix without batching, existing users would start receiving extra callbacks they never asked for. So I record a final boolean, `deliverBatches`, set to `maxWaitTimeMillis > 0`. When it is true, the callback forwards every fix of the result in list order, which the fused API documents as oldest to newest. When it is false, it keeps calling `getLastLocation()` exactly as now. The flag is read inside the anonymous `LocationCallback` only when a result arrives. So although `locationCallback` is built in a field initializer that runs before the constructor body, it always sees the assigned value.

Every fix still goes through `dispatchLocation`, so mock tagging works per fix. If one fix in a batch lies exactly on the stored `mockLocation` coordinates, that fix gets the `mockID` extra and its neighbours do not. The listener check also happens per fix. If the listener is nulled between two dispatches, the remaining fixes are dropped, just as late callbacks are dropped today.

Validation belongs in the new constructor, because bad values would otherwise only surface later as a failed task in `startUpdates` or a confusing settings-check outcome. An interval of zero or less makes no sense for periodic updates, so `intervalMillis <= 0` throws `IllegalArgumentException`. A negative wait is meaningless, so `maxWaitTimeMillis < 0` throws as well. Zero stays allowed and means no batching. The checks run before any Play services client is obtained, so a rejected call has no side effects.

There is one edge I will not police. The fused provider only really batches when the max wait is at least about twice the interval. With a smaller positive wait it just delivers single-fix results. In that case `deliverBatches` is true, but the loop sees one element per result. The outcome matches the non-batched path, so rejecting such values would only be stricter than the platform for no gain. I'll say in the javadoc that the wait has an effect only once it covers several intervals.

Here is an example with the present code. Suppose a result arrives holding fixes A, B and C, taken 1500 ms apart. Only C reaches `listener.onLocation`, and A and B are lost. Under the new code, a tracker built with `(context, 1500, 6000)` forwards A, then B, then C, each tagged if it sits on the mock point. A tracker built with `(context)` uses interval 1500, max wait 0 and high accuracy, just as today. Its `deliverBatches` is false, so the same three-fix result still yields only C.

A second example covers validation. `new GmsLocationTracker(context, 0, 0)` throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0". `new GmsLocationTracker(context, 1000, -1)` throws with "maxWaitTimeMillis must not be negative: -1". Neither call touches `LocationServices`.

Several comments become false or incomplete and need mending. The header comment says the callback forwards "the newest fix of each batch". The field javadoc hard-codes "a fix every 1500 ms, and no batching delay". The inline comment in `onLocationResult` describes only the drop-older-fixes behaviour. The javadocs of `dispatchLocation` and `startUpdates` should say that tagging happens per forwarded fix and that the request uses the values chosen at construction. The class javadoc gains a short note on the two constructors.

`getLocation` needs no code change. It still checks settings against the same `locationRequest`, which now carries the configured interval and wait. The mock paths are untouched: `enableMockLocation` and `disableMockLocation` flush queued fixes, and with batching on that flush simply delivers the pending batch through the same loop.

Tests should pin down four things. The one-argument constructor must produce a request with interval 1500 and max wait 0. A multi-fix result must still deliver only the last fix when batching is off. The same result must deliver all fixes in order when a positive wait is configured, with only the fix on the mock coordinates carrying `mockID`. Finally, both invalid arguments must throw before any client is obtained.

@@ -1,7 +1,9 @@
 /*
  * Delivers fixes through the fused provider and drives its mock mode. startUpdates registers one
  * shared callback on the main looper and stores the listener; stopUpdates removes both. The
- * callback forwards availability changes and the newest fix of each batch. Mock mode is switched
+ * update interval and the maximum batching wait are fixed at construction. The callback forwards
+ * availability changes and the newest fix of each result, or every fix in order when batching is
+ * configured. Mock mode is switched
  * by chained tasks that flush queued fixes afterwards. The last mock sent is kept so that later
  * fixes at identical coordinates carry its mockID. getLocation blocks its caller until a settings
  * check and a last-known-fix read complete.
@@ -36,17 +38,38 @@
 /**
  * Tracker backed by the Play services fused provider; used when DefaultLocationTracker finds
  * Play services available on the device.
+ * <p>
+ * The one-argument constructor keeps the default cadence. The three-argument constructor lets a
+ * caller choose the update interval and a maximum wait, which allows the fused provider to batch
+ * fixes and deliver them together.
  */
 public class GmsLocationTracker implements LocationTracker {
+
+    /**
+     * Interval between fixes used by the one-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1500;
+
+    /**
+     * Maximum batching wait used by the one-argument constructor, in milliseconds. Zero means
+     * each fix is delivered as soon as it is computed.
+     */
+    public static final long DEFAULT_MAX_WAIT_TIME_MILLIS = 0;
 
     private final Context context;
     private final FusedLocationProviderClient fusedClient;
     private final SettingsClient settingsClient;
     /**
-     * Shared by the settings check in getLocation and by startUpdates: high accuracy, a fix every
-     * 1500 ms, and no batching delay.
+     * Shared by the settings check in getLocation and by startUpdates: high accuracy, with the
+     * interval and maximum batching wait given at construction.
      */
     private final LocationRequest locationRequest;
+    /**
+     * True when a positive maximum wait was configured. Results may then hold several fixes, and
+     * every one of them is forwarded, oldest first. When false only the newest fix of a result
+     * is forwarded.
+     */
+    private final boolean deliverBatches;
     private TrackerListener listener;
     /**
      * The last mock handed to the fused client, or null after disableMockLocation. It is used only
@@ -68,9 +91,17 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            // Only the newest fix of a batch is forwarded; earlier fixes in the same result are
-            // not delivered.
-            dispatchLocation(locationResult.getLastLocation());
+            if (deliverBatches) {
+                // A batched result holds every fix computed during the wait, ordered from oldest
+                // to newest, and each one is forwarded in that order.
+                for (Location location : locationResult.getLocations()) {
+                    dispatchLocation(location);
+                }
+            } else {
+                // Without batching only the newest fix of a result is forwarded; earlier fixes in
+                // the same result are not delivered.
+                dispatchLocation(locationResult.getLastLocation());
+            }
         }
     };
 
@@ -139,16 +170,41 @@
         return locationRef.get();
     }
 
-    @SuppressWarnings("MissingPermission")
+    /**
+     * Uses DEFAULT_INTERVAL_MILLIS and DEFAULT_MAX_WAIT_TIME_MILLIS: a fix every 1500 ms, each
+     * delivered as soon as it is computed.
+     */
     public GmsLocationTracker(Context context) {
+        this(context, DEFAULT_INTERVAL_MILLIS, DEFAULT_MAX_WAIT_TIME_MILLIS);
+    }
+
+    /**
+     * Builds a tracker whose updates arrive every intervalMillis. A maxWaitTimeMillis of zero
+     * delivers each fix immediately. A positive value lets the fused provider hold fixes for up
+     * to that long and deliver them together, and every fix of such a batch is then forwarded in
+     * order. Batching only takes effect once the wait covers several intervals.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive or maxWaitTimeMillis is
+     *                                  negative
+     */
+    @SuppressWarnings("MissingPermission")
+    public GmsLocationTracker(Context context, long intervalMillis, long maxWaitTimeMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxWaitTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitTimeMillis must not be negative: " + maxWaitTimeMillis);
+        }
         this.fusedClient = LocationServices.getFusedLocationProviderClient(context);
         this.settingsClient = LocationServices.getSettingsClient(context);
 
         // maxWaitTime 0 requests each fix immediately rather than batched.
         this.locationRequest = new LocationRequest()
-                .setInterval(1500)
-                .setMaxWaitTime(0)
+                .setInterval(intervalMillis)
+                .setMaxWaitTime(maxWaitTimeMillis)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        this.deliverBatches = maxWaitTimeMillis > 0;
 
         this.context = context;
     }
@@ -156,7 +212,8 @@
     /**
      * A fix whose latitude and longitude exactly equal the stored mock gets that mock's mockID
      * copied into its extras before the listener sees it. Fixes at any other point pass through
-     * unchanged.
+     * unchanged. It runs once per forwarded fix, so each fix of a batch is compared with the mock
+     * on its own.
      */
     private void dispatchLocation(Location location) {
         if (listener != null) {
@@ -246,7 +303,8 @@
 
     /**
      * The listener is stored right after the request is issued, before the task completes, and it
-     * replaces any earlier listener.
+     * replaces any earlier listener. The request uses the interval and maximum wait given at
+     * construction.
      */
     @SuppressWarnings("MissingPermission")
     @Override
